In background, "previous" on one side and "next" or end of track on the other each repeat the same block of code inline. That block posts to the main looper, takes the current album index, resets it and plays a neighbouring entry. Only the direction differs. The two copies should be a single shared step, so that they cannot drift apart. Album stepping must behave exactly as it does today.

When the app is in background, _dispatchCallback handles service events itself. The PREV case builds a Handler on the main looper and posts a Runnable. That Runnable reads msCurPlayIdx, sets it to -1 and calls _playByAlbumAudioByIndex(idx, -1). The NEXT and PLAY_COMPLETE cases share a case body that does the same thing with a direction of 1. The two bodies differ only in that one number and in the handler variable's name. The names are mainHandler and mainHandler2, because both locals live in the same switch scope and cannot share a name. The second name exists only to work around the duplication, which is a sign the code wants to be one method.

I want one private static method that takes the direction as a final int and posts the same Runnable, with dir in place of the literal. I make it static because everything it touches is static: msCurPlayIdx and _playByAlbumAudioByIndex. The callers then shrink to a single call each, _stepAlbumOnMain(-1) and _stepAlbumOnMain(1). The existing comments stay on the cases, because they describe the user-facing behaviour: wrapping from 0 to the last entry, and looping the album in background. I also considered folding the whole switch into a table of directions. That would hide the fact that PLAY, PAUSE and the other cases do unrelated things, so I keep the switch and extract only the repeated body.

One detail must be kept. The index is read inside run(), when the post executes on the main looper, not when the event arrives. If another posted task changes msCurPlayIdx in between, for example an album step that sets the index later, the step must see that newer value. Reading it in the helper's outer body would quietly change this, so the read and the reset stay inside the Runnable. A short doc comment on the helper records this. The direction must be final so the anonymous class can capture it. No new imports are needed, because Handler and Looper are already used.

Take an album of three entries with msCurPlayIdx at 2. A NEXT event today posts a Runnable that calls _playByAlbumAudioByIndex(2, 1). Per that method's contract, this wraps to entry 0. After the change, _stepAlbumOnMain(1) posts a Runnable that makes the same call with the same values. With msCurPlayIdx at 0, PREV leads to _playByAlbumAudioByIndex(0, -1) in both versions, which wraps to entry 2. With msCurPlayIdx at -1, both versions pass -1 through, and nothing plays.

A test should drive _dispatchCallback in background with PREV, NEXT and PLAY_COMPLETE against a stored album. It should check that the played index and the wrapping are unchanged. It should also check that msCurPlayIdx is still read at the moment the posted task runs. Foreground dispatch, the other background cases and every public entry point stay untouched, so callers notice nothing.

@@ -622,17 +622,7 @@
                 case HTAudioConst.PREV:
                     // Previous: the index is read and reset, then the entry before it plays,
                     // wrapping from 0 to the last entry.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            int idx = msCurPlayIdx;
-                            msCurPlayIdx = -1;
-                            _playByAlbumAudioByIndex(idx, -1);
-                        }
-                    });
+                    _stepAlbumOnMain(-1);
                     break;
                 case HTAudioConst.PLAY:
                 case HTAudioConst.LOAD_SUCCESS:
@@ -647,17 +637,7 @@
                 // Next and end of track both step forward, wrapping from the last entry to 0, so
                 // an album loops in background.
                 case HTAudioConst.PLAY_COMPLETE:
-                    Handler mainHandler2 = new Handler(Looper.getMainLooper());
-                    mainHandler2.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            int idx = msCurPlayIdx;
-                            msCurPlayIdx = -1;
-                            _playByAlbumAudioByIndex(idx, 1);
-                        }
-                    });
+                    _stepAlbumOnMain(1);
                     break;
                 case HTAudioConst.PLAY_FAIL:
                     stop();
@@ -695,6 +675,25 @@
             }
         }
     }
+    /**
+     * Posts one step through the album onto the main looper. The index is read and reset when the
+     * posted task runs, not when it is posted, and the entry at that index plus dir then plays.
+     */
+    private static void _stepAlbumOnMain(final int dir)
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int idx = msCurPlayIdx;
+                msCurPlayIdx = -1;
+                _playByAlbumAudioByIndex(idx, dir);
+            }
+        });
+    }
+
     /**
      * Plays the album entry at idx + dir, where dir is -1, 0 or 1, wrapping at both ends; idx must
      * be a valid index into "list", or the index is cleared and nothing plays. Entries with a
